A single pair cannot be taken out of a key=value file today. The only way to drop a stale entry is to truncate the file, which loses every other pair with it. This hurts most once a file holds 11 distinct keys, because every put then fails, even for a key already there, and clearing everything is the only way back. Let callers delete one key, from an open instance or directly by path, and tell them whether anything was deleted. All other lines must survive unchanged and in order, and existing calls must behave as before.

The class can write a pair, look one up and clear the file, but it has nothing between replacing one value and wiping everything. The header describes put as loading all pairs and rewriting the file, and get as scanning to the first matching key. The static side has fileExists and truncatePath. A caller who wants one key gone has to give up its neighbours too.

The size check inside put turns that gap into a dead end. The loop returns false as soon as the map holds more than 10 entries, and its comment spells out the consequence: a file with 10 keys still accepts an eleventh, and from then on every put fails, even one that only updates an existing key. The comment names truncate as the sole way out. Being able to delete one key gives a gentler exit.

I could instead loosen the check so that an update to an existing key goes through at 11. That changes what put returns for files already in that state, and it still leaves no way to discard a stale entry. The limit looks deliberate, so I leave the condition alone and only correct its comment, which stops being true once a second way out exists.

The new operation is an instance method, remove, which returns a boolean, plus a static removeFromPath that wraps it the way truncatePath wraps truncate. The static form matters because the UDID storage code already clears its internal and global files by bare path, so a path-based variant fits how the class is used. That code calls fileExists, open, create, put, get and truncatePath, and none of those signatures change.

For the body, the obvious model is put: load into a HashMap, drop the key, write the map back. I decide against it. A map loses the order of the lines, collapses repeated keys and has no place for a line without an equals sign. A deletion should touch only what it was asked to delete, so I collect the surviving lines as raw strings in a list and write them back as they came. The list also needs no size limit, which is essential, since a file that has grown past the limit is exactly the one that needs trimming.

Repeated keys need a decision. The header says get stops at the first matching key. If remove dropped only the first matching line, a later line with the same key would surface on the next get, and the deletion would appear to bring back another value. So remove drops every line whose key matches. The key is the text before the first equals sign, so a value that itself contains one causes no trouble.

Take a file with the lines a=1, note, udid=x, b=2 and udid=y. Today the way to get rid of udid is to truncate, which takes a and b along with it. With the new method, remove("udid") leaves a=1, note and b=2 in that order and returns true. A second remove("udid") finds no match, returns false and does not open the file for writing at all.

Now take a file with eleven distinct keys, k1 to k11. At present put("k3", "new") reaches a map size of 11 in its loop and returns false. After remove("k3") ten keys remain, the check no longer triggers, and the same put can go on to write k3 with its new value. That brings the file back to eleven, so the next put fails again until something else is removed. This is the existing limit doing what it already does, and I don't try to hide it.

Read errors call for more care than usual. If reading breaks off halfway, the list holds only part of the file, and writing it back would silently destroy the rest. So remove returns false from the catch block before any writer exists. Only a complete read that found the key leads to a rewrite. The price is that a deletion can fail on a file that is hard to read, which is far better than losing unrelated pairs.

Writing has a weaker guarantee. Opening a FileWriter empties the file, so a failure after that point can lose data. Going through a temporary file and a rename would be safer, but it would be a new way of writing for this class, and I don't want to introduce it for one method. What I can do cheaply is report honestly: the writer is buffered, so I flush inside the try block, and an error when the lines really reach the disk gives false instead of being swallowed while closing.

The static helper passes any path through, so remove has to cope with an empty path and a missing file. It asks exists() first and returns false, without creating anything. An empty key also returns false. The comment on the path field lists which helpers accept any string and which methods guard against it, so it has to mention the new pair as well. The header gets a sentence on remove, because it sums up how each operation treats the file.

A test should pin down the five-line example, including the order, the surviving line without an equals sign and the disappearance of both udid lines. It should check that removing an absent key returns false and leaves the content identical, and that a missing path returns false and stays missing. Finally it should fill a file to eleven keys, see put fail, remove one key and see put succeed. One small effect is worth knowing: the rewrite ends every line with the platform's newline, so a last line without a terminator gains one.

@@ -4,7 +4,8 @@
  * from open, which needs an existing regular file; both return null otherwise. The static helpers
  * wrap a throwaway instance around a bare path. put loads all pairs into a map and rewrites the
  * file with the new pair first, while get scans lines until the first matching key. No method
- * keeps the file open between calls.
+ * keeps the file open between calls. remove drops every line of one key and rewrites the other
+ * lines as they stand, in their original order.
  */
 package cn.selnemex.library.storage.file;
 
@@ -18,7 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +30,9 @@
 class KeyValueFile {
 
     /**
-     * Set once at construction. create and open reject empty paths, but fileExists and
-     * truncatePath pass any string through, which exists and truncate then guard against.
+     * Set once at construction. create and open reject empty paths, but fileExists,
+     * truncatePath and removeFromPath pass any string through, which exists, truncate and
+     * remove then guard against.
      */
     private String path = null;
 
@@ -78,6 +82,11 @@
     public static boolean fileExists(String p) {
         KeyValueFile f = new KeyValueFile(p);
         return f.exists();
+    }
+
+    public static boolean removeFromPath(String p, String key) {
+        KeyValueFile f = new KeyValueFile(p);
+        return f.remove(key);
     }
 
     public static void truncatePath(String p) {
@@ -118,7 +127,7 @@
                 // The size is checked after each line, so with 11 distinct keys on disk the call
                 // returns false before anything is written. A file holding 10 keys still accepts
                 // one new key and reaches 11, after which every put fails, even for an existing
-                // key, until truncate.
+                // key, until truncate, or until remove brings the file back to 10 keys.
                 if (map.size() > 10) {
                     return false;
                 }
@@ -227,6 +236,83 @@
         return value;
     }
 
+    /**
+     * Deletes every line of the given key. Returns true only when something was deleted; false
+     * when the key is empty or absent, the file is missing, or reading or writing failed.
+     */
+    public boolean remove(String key) {
+        if (TextUtils.isEmpty(key) || !exists()) {
+            return false;
+        }
+
+        //保留其余各行的原文和顺序，这里不受put的条数限制
+        List<String> rest = new ArrayList<String>();
+        boolean found = false;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = null;
+            for (;;) {
+                line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                // All matching lines go, otherwise get would find a later one with the same key.
+                int index = line.indexOf('=');
+                if (index != -1 && line.substring(0, index).equals(key)) {
+                    found = true;
+                } else {
+                    rest.add(line);
+                }
+            }
+
+        } catch (IOException e) {
+            // The list may be incomplete, so the file must not be rewritten from it.
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(path));
+            for (String line : rest) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();  //写入失败时在这里抛出，而不是在close时被忽略
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return true;
+    }
+
     public boolean exists() {
         boolean ret = false;
         if (!TextUtils.isEmpty(path)) {
